The home screen tests only ever make one choice per test. Nothing checks that a later tap replaces an earlier stored choice, whether through a fresh home screen or by returning to the same one. The path for a view that is neither button only checks that something was stored and that GameScreen was started, not which game it deals, and it is tried only after digits. A regression that kept the first choice, or remembered it on the activity, would pass. The tests should cover switching between letters and digits in both directions and check the game dealt each time.

Each test here begins with no stored choice and makes a single one. `openGame` creates a new `HomeSreen` with `Robolectric.setupActivity`, clicks one button and builds `GameScreen` from the Intent the home screen sent. `lettersOpenAGameOfLetters` and `digitsOpenAGameOfDigits` read the stored type and pass the game to `assertGameOf`. Neither test shows what happens when a choice is already stored. The choice lives in shared preferences under `CONSTANTS.TYPE`, and the existing comment says preferences persist across activities within one test. That is the state where a child switches from letters to digits, and it is never exercised.

`anotherViewKeepsTheStoredChoice` is the only test with history. It stores digits, opens a second home screen, calls `onClick` with the decor view and checks that `storedType()` is still 1. It then checks only the class name of the next started activity. It never builds that game, so it cannot tell whether GameScreen deals digits, letters or anything at all. It also covers this path only after digits, so a path that happened to write 1 unconditionally would pass.

I want cases that pin down switching. Letters then digits must leave 1 stored and deal digits. Digits then letters must leave 0 and deal letters. The other-view path must keep whichever choice came before, for both choices, and the game it starts must come from that set. There is also one case with a single home screen: tap letters, come back, tap digits. Robolectric leaves the activity usable after it starts another, so one `HomeSreen` can take both clicks. That case catches a choice cached on the activity instead of read from the tap.

The obstacle is the shape of `openGame`. It couples creating the home screen, clicking, and building the game from the sent Intent. The other-view test and the single-home-screen test need only the last step, for a home screen they already hold. I am splitting that step into a private helper that takes a `HomeSreen`. It pulls `getNextStartedActivity()`, asserts the component is `GameScreen`, and builds the activity from that exact Intent. `openGame` then becomes create, click, and call the helper, so its signature and results stay the same. That matters because `Play` and `GameScreenTest` call `HomeSreenTest.openGame` and `balloons` as static helpers. The helper stays private because nothing outside needs it.

I also thought about reconstructing the game in the other-view test with `Robolectric.buildActivity(GameScreen.class)` without an Intent. That would defeat the point the existing comment makes: the game must be built from the Intent `HomeSreen` actually sent, so any extras reach GameScreen as on a device. Reusing the sent Intent keeps that, and the new cases get it for free.

The letters and digits sets are written out as string literals in the two current tests. With six more `assertGameOf` calls, repeating them invites a typo that would quietly narrow a check. I am lifting them into private constants, `LETTERS` and `DIGITS`, beside `NORMAL`, and using them in the old tests too. The strings are unchanged, so those two tests check exactly what they did before.

In `anotherViewKeepsTheStoredChoice`, the class-name assertion becomes a call to the helper followed by `assertGameOf(..., DIGITS)`. This does not loosen anything. The helper still asserts that the started component is `GameScreen`, and the game must now also have six balloons of types 0 to 5 with their normal images and six distinct digits. The comment saying GameScreen "still starts" is extended to say it deals digits, so it stays true. The game deals digits here probably because GameScreen takes its set from the stored type when the Intent carries no set of its own. That fits the other-view path leaving the value at 1, but it is the expectation this test now fixes.

As an example, take digits then letters. Today no test does this. With the new `lettersReplaceAStoredDigitsChoice`, the first `openGame(R.id.imageViewdigit)` leaves `storedType()` at 1, which is asserted so the precondition is explicit. The second `openGame(R.id.imageViewalpha)` must leave 0, and every balloon's word must be one character of "ABCDEFGHIJKLMNOPQRSTUVWXYZ" with six distinct words. If a regression only wrote the type when none was stored, the test would see 1 and fail, where the current suite is green. The mirror case expects 0 and then 1 with six distinct characters from "0123456789".

For the other-view path after letters, `storedType()` starts at 0 after `openGame(R.id.imageViewalpha)`. After `home.onClick(decorView)` it must still be 0, and the started game must pass `assertGameOf` with `LETTERS`. The existing test gives the same result with 1 and `DIGITS`. With both cases, a path that always writes one fixed value fails one of them.

One edge case is how the helper pulls Intents. `getNextStartedActivity()` consumes the Intent it returns, so in the single-home-screen test each click is followed by exactly one helper call. The second call sees the digits Intent, not the letters one left over. Another is the order of preference reads. `storedType()` reads the application's shared preferences directly, so asserting it right after the click, before building the game, is fine. No new imports are needed: `Intent`, `shadowOf`, `Robolectric` and the assertions are already used.

The new cases should pin down four things. A later tap always overwrites the stored choice, in both directions. The other-view path preserves either choice and starts a game from that set. One home screen follows whichever button was tapped last. The game built from each sent Intent matches the stored choice, not merely starts.

@@ -33,10 +33,18 @@
 	static final int[] NORMAL = {R.drawable.baloon_1, R.drawable.baloon_2, R.drawable.baloon_3,
 			R.drawable.baloon_4, R.drawable.baloon_5, R.drawable.baloon_6};
 
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String DIGITS = "0123456789";
+
 	/** Taps a home screen button and opens GameScreen from the Intent that HomeSreen sent. */
 	static GameScreen openGame(int buttonId) {
 		HomeSreen home = Robolectric.setupActivity(HomeSreen.class);
 		home.findViewById(buttonId).performClick();
+		return startedGame(home);
+	}
+
+	/** Opens GameScreen from the Intent that the given home screen sent last. */
+	private static GameScreen startedGame(HomeSreen home) {
 		// The game is built from the Intent HomeSreen actually sent, so any extras it carries
 		// reach GameScreen as they would on a device.
 		Intent next = shadowOf(home).getNextStartedActivity();
@@ -87,14 +95,14 @@
 		GameScreen game = openGame(R.id.imageViewalpha);
 		// Letters store 0 and digits store 1.
 		assertEquals(0, storedType());
-		assertGameOf(game, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		assertGameOf(game, LETTERS);
 	}
 
 	@Test
 	public void digitsOpenAGameOfDigits() {
 		GameScreen game = openGame(R.id.imageViewdigit);
 		assertEquals(1, storedType());
-		assertGameOf(game, "0123456789");
+		assertGameOf(game, DIGITS);
 	}
 
 	@Test
@@ -102,10 +110,51 @@
 		openGame(R.id.imageViewdigit);
 		HomeSreen home = Robolectric.setupActivity(HomeSreen.class);
 		// The decor view is neither button, so onClick takes its other path. Preferences persist
-		// across activities within one test, so the earlier digits choice (1) must survive and
-		// GameScreen still starts.
+		// across activities within one test, so the earlier digits choice (1) must survive, and the
+		// game that GameScreen then starts deals digits.
 		home.onClick(home.getWindow().getDecorView());
 		assertEquals(1, storedType());
-		assertEquals(GameScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertGameOf(startedGame(home), DIGITS);
+	}
+
+	@Test
+	public void anotherViewKeepsAStoredLettersChoice() {
+		openGame(R.id.imageViewalpha);
+		HomeSreen home = Robolectric.setupActivity(HomeSreen.class);
+		home.onClick(home.getWindow().getDecorView());
+		assertEquals(0, storedType());
+		assertGameOf(startedGame(home), LETTERS);
+	}
+
+	@Test
+	public void digitsReplaceAStoredLettersChoice() {
+		openGame(R.id.imageViewalpha);
+		assertEquals(0, storedType());
+		// A later tap must overwrite the stored choice, not fall back to the earlier one.
+		GameScreen game = openGame(R.id.imageViewdigit);
+		assertEquals(1, storedType());
+		assertGameOf(game, DIGITS);
+	}
+
+	@Test
+	public void lettersReplaceAStoredDigitsChoice() {
+		openGame(R.id.imageViewdigit);
+		assertEquals(1, storedType());
+		GameScreen game = openGame(R.id.imageViewalpha);
+		assertEquals(0, storedType());
+		assertGameOf(game, LETTERS);
+	}
+
+	@Test
+	public void oneHomeScreenFollowsEachTap() {
+		// Coming back to the same home screen and tapping the other button must start a game of
+		// the new set, so nothing from the first tap may be kept on the activity.
+		HomeSreen home = Robolectric.setupActivity(HomeSreen.class);
+		home.findViewById(R.id.imageViewalpha).performClick();
+		assertEquals(0, storedType());
+		assertGameOf(startedGame(home), LETTERS);
+		home.findViewById(R.id.imageViewdigit).performClick();
+		assertEquals(1, storedType());
+		assertGameOf(startedGame(home), DIGITS);
 	}
 }
